When someone checks the notification manager box and is sent to the system notification listener settings, then comes back without granting access, the box shows unchecked but the stored preference stays on. The screen and the saved setting then disagree, and other parts of the launcher may act as if the user still wants the manager. Returning without access should count as withdrawing the request, so the saved preference matches the box. This should still hold if the system recreates the screen while the user is away in the system settings.

Today the manager checkbox is rebuilt in updateData on every onResume. The box shows checked only when AppSettings.get().enableNotificationManager() is true and, from API 21, NotificationEnabledUtil.isServicePermission(this) also holds. Otherwise it shows unchecked. The listener that reacts to the user checking the box stores true first. Only then, if access is missing and the system listener settings screen resolves, does it show PermissionHelp and start that screen.

That order causes the problem. Take API 26, a stored flag of false and no listener access. The user checks the box. The flag becomes true and the system settings open. If the user backs out without granting anything, onResume calls updateData. The condition fails on the permission half, so the else branch sets the box to unchecked, and the flag stays true. The existing comment in updateData already describes this state for revoked access. Here the mismatch comes from the screen's own flow, because the user was never granted anything. The preference claims a choice the user effectively took back.

What I want is for the screen to remember that it sent the user off to grant access. On the next refresh it should check whether access arrived. If it did not, it stores false. If it did, nothing changes and the box shows checked as today. I will keep a boolean that is set right before startActivity and consumed at the start of the rebuild in updateData. It must be consumed whatever the outcome, so a later resume, for example after the user opens the system settings on their own and revokes access, does not clear the flag again. That independent revocation case keeps today's behaviour: flag true, box unchecked. I will reword the existing comment so it stays accurate.

The obvious alternative is to store true only once access is confirmed, which means storing nothing in the listener and deciding in onResume. That changes what the listener does on API levels below 21 and in the case where the settings screen does not resolve. In both of those cases today's code stores true and stops there. I would rather leave those paths as they are and only correct the case where the user was actually sent away and came back empty-handed. A second alternative is to read the flag and permission and always force the flag false when access is missing. That would also wipe the preference for someone whose access was revoked elsewhere, and the present comment shows that state is kept on purpose.

The listener is currently written out twice, once per branch, identical apart from the starting checked state. Because the new flag has to be set inside it, keeping two copies invites them to drift apart. I will turn it into a single field. updateData will then compute one boolean, call setChecked with it and attach that field. The dummy listener attached first stays in place, so the programmatic setChecked still triggers nothing. The real listener is attached afterwards exactly as now. The field's method calls getPackageManager and startActivity only when it fires, so creating it as a field before onCreate is safe.

The system can destroy this activity while the user is in the system settings. If that happens, a plain field would come back false and the whole fix would silently not apply. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens before onResume, so updateData sees the right value. I will not annotate the parameter with NonNull, because that would pull in an import the file does not use. The framework passes a non-null bundle anyway.

A worked example of the new behaviour on API 26, starting with flag false and no access. The user checks the box: flag true, waiting flag true, settings open. The user returns without granting. updateData clears the waiting flag, sees no permission and stores false, and the box shows unchecked. Now both agree on false. If the user grants access instead, the waiting flag is cleared, the permission check passes, the flag stays true and the box shows checked, the same as today. On an API 19 device the permission branch in the listener never runs, so the waiting flag is never set and nothing differs.

If the listener settings screen does not resolve, the waiting flag is not set, because it is set inside the same resolveActivity guard that starts the activity. So that path behaves exactly as now. Unchecking still stores false and never touches the waiting flag. Any leftover true is harmless, because it is only ever consumed on the next resume, which follows right away.

Beyond updateData, the file's header comment needs a sentence. It says returning from the listener settings shows whatever access was granted, and it should now also say that an unfulfilled request clears the preference. Nothing else in the file changes. The enable switch, its label and the service start stay as they are. The Robolectric test builds the activity with setup(), which passes a null bundle, so the restore branch is skipped and the existing test keeps working.

A test should check the return path under Robolectric with shadowed API 26. It should build the activity with the preference false and listener access absent, then click the checkbox. It should assert that an activity for the listener settings action was started. After that it should drive pause and resume without granting access and assert that enableNotificationManager() is false and the box is unchecked. A second case should grant access before resuming and assert the flag stays true and the box is checked. A third case should recreate the activity between the click and the resume and confirm the flag is still cleared.

@@ -3,7 +3,8 @@
  * OverlayService the ACION_DRAW_CONTROL_CENTER action. A checkbox for the notification manager
  * depends, from API 21 on, on notification listener access. Both controls are refreshed from
  * AppSettings in onResume, so returning from the system listener settings shows whatever access
- * the user granted.
+ * the user granted. If the checkbox sent the user there and no access was granted on return, the
+ * stored preference is switched off so it agrees with the unchecked box.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -40,6 +41,34 @@
     @BindView(R.id.activity_settings_notification_center_manager_cb)
     AppCompatCheckBox cbManager;
 
+    private static final String STATE_AWAITING_LISTENER_ACCESS = "awaiting_listener_access";
+
+    // True while the system notification listener settings are open because the user checked the
+    // manager box, so the next refresh can tell whether access was actually granted.
+    private boolean awaitingListenerAccess;
+
+    // Attached only after setChecked in updateData, so it sees only changes the user makes.
+    // Checking stores true and, if access is still missing, shows PermissionHelp and opens the
+    // system notification listener settings when that screen exists. Unchecking stores false.
+    private final CompoundButton.OnCheckedChangeListener managerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AppSettings.get().enableNotificationManager(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SettingsNotificationCenter.this)) {
+                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        new PermissionHelp(SettingsNotificationCenter.this).show();
+                        awaitingListenerAccess = true;
+                        startActivity(intent);
+                    }
+                }
+            } else {
+                AppSettings.get().enableNotificationManager(false);
+            }
+        }
+    };
+
     /**
      * initView has no body, so layout, binding and listener setup are all that happens before
      * onResume.
@@ -51,6 +80,9 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            awaitingListenerAccess = savedInstanceState.getBoolean(STATE_AWAITING_LISTENER_ACCESS, false);
+        }
     }
 
     private void initListener() {
@@ -96,56 +128,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
-        // Example: a preference stored as true with access revoked on API 26 falls to the else
-        // branch, so the box shows unchecked while the stored flag stays true.
-        if (AppSettings.get().enableNotificationManager() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || NotificationEnabledUtil.isServicePermission(this))) {
-            cbManager.setChecked(true);
-            // The real listener is attached only after setChecked, so it sees only changes the
-            // user makes. Checking stores true and, if access is still missing, shows
-            // PermissionHelp and opens the system notification listener settings when that screen
-            // exists. Unchecking stores false.
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.get().enableNotificationManager(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SettingsNotificationCenter.this)) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                new PermissionHelp(SettingsNotificationCenter.this).show();
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        AppSettings.get().enableNotificationManager(false);
-                    }
-                }
-            });
-        } else {
-            // Same listener as in the checked branch; only the starting state differs.
-            cbManager.setChecked(false);
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.get().enableNotificationManager(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SettingsNotificationCenter.this)) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                new PermissionHelp(SettingsNotificationCenter.this).show();
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        AppSettings.get().enableNotificationManager(false);
-                    }
-                }
-            });
+        // Coming back from the listener settings without granting access withdraws the request,
+        // so the stored preference agrees with the unchecked box instead of staying true.
+        if (awaitingListenerAccess) {
+            awaitingListenerAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(this)) {
+                AppSettings.get().enableNotificationManager(false);
+            }
         }
+        // Example: a preference stored as true with access revoked elsewhere on API 26 shows the
+        // box unchecked while the stored flag stays true; only a request started here is cleared.
+        boolean managerOn = AppSettings.get().enableNotificationManager() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || NotificationEnabledUtil.isServicePermission(this));
+        cbManager.setChecked(managerOn);
+        cbManager.setOnCheckedChangeListener(managerListener);
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Keeps the pending access request if the system recreates this screen while the user is in
+     * the notification listener settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LISTENER_ACCESS, awaitingListenerAccess);
     }
 
     /**
